Leaving the diary editor throws away whatever has not been saved, without a word. Tapping the back arrow closes the screen at once, and nothing steps in for the system back button either, so one stray tap can cost the user a whole entry. When the text, pictures or mood differ from what was last loaded or saved, both ways out should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate, including right after an edited entry has been saved. Saving itself should work as it does now.

The back arrow's click listener is a bare finish(). It never looks at the editor or the mood list, so it treats an untouched screen and a half-hour of writing alike. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which probably closes the screen just the same. The only route that keeps the work is the save button, and a diary editor is a place where a mistaken back tap is expensive.

To ask only when it matters, the activity has to know what "unchanged" means. I keep two remembered values: the editor content as a string and the selected mood as a list position. They start as an empty string and null, which describes a fresh entry with nothing written and no mood chosen. The check compares them with what getEditData() and the adapter's getSelectedItem() report at the moment of leaving. I prefer this to a dirty flag set by listeners, because a flag would have to hook every way of typing, inserting and deleting, and would still say "changed" after the user undoes a change by hand.

For an existing entry the moment of taking the baseline matters. The stored content is drawn only after a 250 millisecond sleep, so if I took the baseline from the entity up front, an immediate back tap would compare an empty editor with the full text and ask for no reason. I therefore take it right after showEditData(content) has run; until then the baseline is empty, as the editor should be. I also read it back from the editor instead of copying the entity's string, so that any small difference the round trip introduces does not count as the user's edit.

The mood baseline is taken separately, straight after setSelectItem(index), and not together with the content. If both were taken after the delay, a mood picked in that first quarter of a second would be swallowed into the baseline and lost silently. Reading the position from the adapter rather than using index directly also keeps both sides of the later comparison coming from the same source, even if the stored name is not found and index is -1.

Take a new entry where the user types "rainy day" and taps the arrow. Today finish() runs and the text is gone. With the check, "rainy day" differs from "", so a dialog appears; confirming closes the screen and declining leaves the text where it is. Now take an existing entry loaded with its mood at position 2, where the user only picks the mood at position 4. The content matches, but 4 is not 2, so the dialog appears too. If the user picks position 2 again, the two agree and the screen closes at once.

Saving needs one more step. A new entry is added and the screen finishes directly, which should stay free of any question, and it does because only the two back routes go through the check. An edited entry is updated with no finish() in that branch, so the baseline has to move to the content and mood just stored. Otherwise the user would save, tap back and be warned about changes that are already safe.

For the system back button I override onBackPressed, and once leaving is allowed it still hands over to the inherited behaviour. The method is deprecated in newer platform versions, so I suppress that warning; if the app later opts in to predictive back, this hook will have to move to the callback API. The platform AlertDialog is enough for a message and two buttons. The home screen opens this activity with an "entity" extra, and that contract is untouched.

Tests should pin down that an untouched new entry and an untouched loaded entry both close without a dialog, that a text change alone and a mood change alone each bring it up, that declining keeps the activity open with its content, and that back closes immediately after an edited entry is saved. One case should tap back before the stored content has been drawn, since that is where a wrongly timed baseline would show.

@@ -9,6 +9,7 @@
  */
 package com.lansadex.module_home.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
@@ -61,7 +62,7 @@
         // the lateinit adapter.
         initXinQingAdapter()
         binding.lStickerContent.visibility = View.GONE
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveAfterConfirm { finish() } }
         binding.tvAddTuPian.setOnClickListener { addImage() }
         binding.ivXinQing.setOnClickListener { setRvXinQingIsGoneToggle() }
 
@@ -81,6 +82,8 @@
                     withContext(Dispatchers.Main) {
                         // 绘制数据
                         showEditData(content)
+                        // Read back from the editor, so only the user's own edits count as changes.
+                        savedContent = getEditData()
                     }
                 }
             }
@@ -88,6 +91,7 @@
             val index = xinQingImageNames.indexOf(this.xinQing)
             // The stored name maps to its list position, so "pic_xinqing_3" selects position 2.
             xinQingAdapter.setSelectItem(index)
+            savedXinQingIndex = xinQingAdapter.getSelectedItem()?.first
             // 设置xinQing图片
             val identifier = this@EditDiaryActivity.resources.getIdentifier(
                 this.xinQing,
@@ -126,6 +130,9 @@
                     finish()
                 } else {
                     model?.updateData(entity.copy(time = time, xinQing = xinQing, content = content))
+                    // The screen stays open, so later changes are measured against this save.
+                    savedContent = content
+                    savedXinQingIndex = selectedItem.first
                 }
             }
         }
@@ -133,6 +140,41 @@
         // The ad loaded here is released in onDestroy.
         AdUtils.getInstance().loadInformationFlowAd(this, binding.adFlow)
 
+    }
+
+    // The editor content and mood position as last loaded or saved. A new entry starts with no
+    // content and no mood.
+    private var savedContent = ""
+    private var savedXinQingIndex: Int? = null
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getEditData() != savedContent ||
+                xinQingAdapter.getSelectedItem()?.first != savedXinQingIndex
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先弹窗确认
+     *
+     * @param leave 离开页面的操作
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
